Both tests in the login test class spell out the same paired checks by hand for each state: after a sign-in attempt, the logged-in flag and whether the screen closes; for the gated screen, which activity it starts and whether it finishes. Each test repeats these pairs with flipped asserts, so the two halves can drift apart. Each expected outcome should be stated once per state, with every current check kept.

Two outcomes are checked in pairs across the class. In signInMakesUserLoggedInAndCloses, a failed attempt is followed by assertFalse on UserInfo.isLogin() and on activity.isFinishing(), and a successful one by assertTrue on both. In screenNeedingLoginOpensSignInWhenSignedOut, the activity is built twice with Robolectric.buildActivity(NeedsLogin.class).setup().get(). Each build is followed by a check on shadowOf(activity).getNextStartedActivity() and a check on isFinishing(), with the expectations flipped between the signed-out and signed-in halves. The rule behind each pair is simple: logged in goes with closed, and signed out goes with being sent to LoginActivity and finished. Today that rule is checked only in the repeated asserts. A later case, such as another wrong password or a gate check after logout, would mean copying the pair again and keeping both halves consistent by hand.

I want one helper per outcome, each taking the expected state as a boolean. For sign-in, assertSignedIn(activity, expected) uses assertEquals(expected, ...) on both the flag and isFinishing(). That is exactly as strict as the assertTrue/assertFalse pairs it replaces. For the gate, assertGate(signedIn) builds a fresh NeedsLogin itself, because both halves of the gate test already build a new instance. When signed in, it asserts that no activity was started. Otherwise it asserts that the started component's class name equals LoginActivity's. In both cases it asserts that isFinishing() equals !signedIn. I considered folding the assertions into signIn itself. I decided against it because the toast check after the wrong password only belongs to the failure path, and a helper that mixes action and verification hides what each test expects. Keeping signIn as the action and the new helper as the check keeps the test readable as a sequence of steps.

Edge cases: getNextStartedActivity() consumes the recorded intent, so it must be read exactly once per build. The helper does that inside whichever branch applies. In the signed-out branch the call is chained straight to getComponent(), as it is now, so a missing intent still fails the test loudly rather than passing. The toast assertion stays in the test body unchanged, as do the comments explaining why the same LoginActivity instance is reused and what TestEnv.login() changes. Calling the branches on a plain boolean needs no new imports; the helper uses only assertEquals, assertNull, shadowOf and Robolectric, which the file already imports.

Two examples. With the password "wrong", today the code asserts isLogin() is false and isFinishing() is false. With assertSignedIn(activity, false), it asserts that false equals each of them, which is the same outcome. For the gate while signed out, today the code expects the started class name to be LoginActivity.class.getName() and finishing to be true. assertGate(false) expects that same name and that isFinishing() equals true. After TestEnv.login(), assertGate(true) expects a null next activity and isFinishing() to be false, just as the second half does now.

No production behaviour or public name changes. NeedsLogin keeps its shape and its isNeedLogin() override, and both test method names stay.

@@ -47,20 +47,27 @@
         TestEnv.await();
     }
 
+    /**
+     * A sign-in either logs the user in and closes the screen, or does neither; both halves are
+     * checked together so they cannot drift apart.
+     */
+    private static void assertSignedIn(LoginActivity activity, boolean expected) {
+        assertEquals(expected, UserInfo.isLogin());
+        assertEquals(expected, activity.isFinishing());
+    }
+
     @Test
     public void signInMakesUserLoggedInAndCloses() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         signIn(activity, "wrong");
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin());
-        assertFalse(activity.isFinishing());
+        assertSignedIn(activity, false);
 
         // The same instance is reused after the failed attempt, so a failed sign-in must not block
         // a second try.
         signIn(activity, TestEnv.seedUser().getString("password"));
-        assertTrue(UserInfo.isLogin());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, true);
     }
 
     /**
@@ -84,17 +91,27 @@
         }
     }
 
+    /**
+     * Builds a fresh NeedsLogin and checks the gate: signed out it starts LoginActivity and
+     * finishes, signed in it starts nothing and stays open.
+     */
+    private static void assertGate(boolean signedIn) {
+        NeedsLogin activity = Robolectric.buildActivity(NeedsLogin.class).setup().get();
+        if (signedIn) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(!signedIn, activity.isFinishing());
+    }
+
     @Test
     public void screenNeedingLoginOpensSignInWhenSignedOut() {
-        NeedsLogin activity = Robolectric.buildActivity(NeedsLogin.class).setup().get();
         // Signed out, the gate starts LoginActivity and finishes the gated screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGate(false);
 
+        // After TestEnv.login() a fresh build starts nothing and stays open.
         TestEnv.login();
-        activity = Robolectric.buildActivity(NeedsLogin.class).setup().get();
-        // After TestEnv.login() a fresh build starts nothing and stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertGate(true);
     }
 }
